Applying chains gets slower than it needs to as layouts grow. When a caller passes a widget list to restrict which chains are applied, every chain scans that whole list to find its first widget, so the cost grows with chains times widgets, and this happens on both axes. The per-member loops in the chain linking also look up the same anchors, targets, behaviours and margins again and again within one iteration. Chain application should scale with the number of chains and members, and every constraint, strength and margin it adds must stay exactly as it is.

The expensive part is in applyChain. When a non-null widgets list is given, each chain is tested with widgets.contains(chain.impl). That is a linear scan of an ArrayList, once per chain. The same method is called twice per layout pass, once with axis 0 and once with axis 1. So a pass costs about chainsCount times the list length in equals calls on each axis.

With 50 horizontal chains and a list of 200 widgets, the worst case is 10,000 comparisons for that one axis, and the vertical chains repeat it. The list does not change inside the loop, so the scan repeats work for no reason.

My fix is to build a HashSet from the list once, before the loop, and test set membership for each chain. For the same example that is 200 insertions plus 50 hash lookups. I build the set only when widgets is non-null and there is at least one chain. When it is null, the condition reads selected == null, which keeps today's meaning that a null list applies every chain. The old test also contained a redundant widgets != null inside an expression that already knew widgets was not null, so that goes away.

There is one semantic point. ArrayList.contains uses equals, and HashSet uses hashCode and equals. If ConfigProvider inherits both from Object, the two are the same identity test. If it overrides equals, it probably also overrides hashCode consistently, but that still has to be checked. I don't use an identity set, because that would quietly change behaviour if equals were ever overridden. A null chain.impl also behaves the same way in both: the list matches a null element, and so does the set.

I leave define() where it is. It still runs on every chain, including chains the filter rejects. Skipping it for filtered chains would be cheaper, but chains keep the state define computes, and the existing comment documents that it runs for all of them. Changing that is not a pure speed change.

The second part is the work inside applyChainLink, which runs for every chain member. In the first walk, each iteration reads begin.target up to four times and widget.anchors[offset + 1] twice, once for the wrap-content guard and once for the next-link lookup. It reads widget.anchors[offset] again even though begin already holds it. It reads widget.dimensionBehaviours[orientation] twice. In the mutual-link test it reads target2.anchors[offset].target twice. It also reads container.anchors[offset].variable again for every member while wrapping, though it never changes. I read each of these once at the top of the iteration, or once before the loop for the container begin, and reuse the locals. The declaration of target moves to the top, so the old mid-body `ConstraintAnchor target = begin.target;` has to disappear, and the equality uses target.variable. The container begin is read only when isWrapContent is true, so a chain that does not wrap never touches container.anchors[offset] where it did not before.

The end handling reads last.anchors[offset + 1].target twice: once in the guard and once for the lower-than bound. It calls end.getMargin() up to twice on one path. I read last's end target once into a local named chainEndTarget. I avoid lastEndTarget because a later block declares a Slot with that name in a nested scope, and Java would reject the clash. I take the end margin once inside the guarded block. I keep end.target.owner == container inline in both branches rather than hoisting it. Evaluating it eagerly would dereference end.target on paths that never did before.

In the weight loop, each collapsed member's begin and end slots are read for its collapse. When a weighted member is paired, its slots are read as nextBegin and nextEnd. They are read a second time as lastMatch's begin and end on the following member. I read the member's two slots once per iteration and carry the previous weighted member's slots forward along with lastMatchWeight. lastMatch stays as the "have we seen one yet" marker, so the pairing condition is unchanged.

Take the weights example from the existing comment: 1, 0 and 2. Today the first member becomes lastMatch, and the second is collapsed with an equality at strength 8 between its own end and begin. The third gets one row from weights 1 and 2 with the first member's slots and its own. With the new lines the same three things happen, with the same weights, totals and slots. The only difference is that the first member's slots come from the carried locals instead of being fetched again through lastMatch.anchors. A balanced chain with a negative weight still gets its strength-4 collapse and a continue before the carried slots are touched, so it stays out of the pairing as before.

For the first walk, take a member after first whose begin margin is 8 and whose target's margin is 4. It still gets margin 12, a greater-than at strength 8 and an equality at its computed strength, against the same target variable. The mutual-link test still accepts the next widget only when its begin targets back to the current one, because backLink is the same anchor the old code read twice.

All of this assumes getMargin has no side effects, and that adding constraints to the EquationSystem does not change anchors or their targets during the call. Nothing in this method writes to an anchor, so that is probably true, and every hoisted value then equals what the repeated reads returned. Callers see the same set of constraints in the same order, with the same strengths and margins. Only the filtering cost and the number of lookups change.

A test should cover several things. Applying chains with a null list and with a list that holds only some first widgets must give identical rows to today's code, including chains whose first widget is absent. A chain whose first widget appears twice in the list must still be applied exactly once. A wrap-content chain with a match-constraint member must keep its end-after-begin guard. A weighted chain of 1, 0, 2 must produce one collapse and one pairing row between the first and third members.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handles constraint linking for chains (horizontal/vertical)
@@ -66,10 +67,16 @@
         }
         ConfigProvider widget = first;
         boolean done = false;
+        // The container's begin is only needed with wrap content and is the same for every member.
+        Slot containerBegin = isWrapContent ? container.anchors[offset].variable : null;
         // Runs at least once, for first, and continues only while the mutual-link test at the end
         // of the body finds a next widget.
         while (!done) {
+            // Each member's anchors, begin target and behaviour are read once and reused below.
             ConstraintAnchor begin = widget.anchors[offset];
+            ConstraintAnchor widgetEnd = widget.anchors[offset + 1];
+            ConstraintAnchor target = begin.target;
+            ConfigProvider.DimensionBehaviour behaviour = widget.dimensionBehaviours[orientation];
             // Base strength is 4, or 1 in a packed chain; a packed chain then raises it to 8 for
             // every widget other than first and firstVisible.
             int strength = isChainPacked ? 1 : 4;
@@ -77,12 +84,12 @@
 
             // Only match-constraint widgets in default mode 0 count here; outside a packed chain
             // they get strength 5 below.
-            boolean isMatchConstraint = (widget.dimensionBehaviours[orientation] == ConfigProvider.DimensionBehaviour.MATCH_CONSTRAINT)
+            boolean isMatchConstraint = (behaviour == ConfigProvider.DimensionBehaviour.MATCH_CONSTRAINT)
                     && widget.matchConstraintDefault[orientation] == 0;
             // For widgets after first, the margin of the anchor being targeted is added as well: a
             // begin margin of 8 and a target margin of 4 give 12.
-            if (begin.target != null && widget != first) {
-                margin += begin.target.getMargin();
+            if (target != null && widget != first) {
+                margin += target.getMargin();
             }
 
             if (isChainPacked) {
@@ -91,7 +98,6 @@
                 }
             }
 
-            ConstraintAnchor target = begin.target;
             if (target != null) {
                 if (widget == firstVisible) {
                     // The begin is held at or beyond the target plus margin, at strength 6 for the
@@ -106,33 +112,33 @@
                 } else if (widget == firstVisible && isChainPacked && widget.isInBarrier(orientation)) {
                     strength = 5;
                 }
-                system.addEquality(begin.variable, begin.target.variable, margin, strength);
+                system.addEquality(begin.variable, target.variable, margin, strength);
             }
 
             if (isWrapContent) {
                 // A match-constraint widget whose visibility is not 8 must keep its end at or
                 // after its begin, so it cannot get a negative size while the container wraps.
                 if (widget.getVisibility() != 8
-                        && widget.dimensionBehaviours[orientation] == ConfigProvider.DimensionBehaviour.MATCH_CONSTRAINT) {
+                        && behaviour == ConfigProvider.DimensionBehaviour.MATCH_CONSTRAINT) {
                     system.addGreaterThan(
-                            widget.anchors[offset + 1].variable,
-                            widget.anchors[offset].variable,
+                            widgetEnd.variable,
+                            begin.variable,
                             0,
                             5);
                 }
 
-                system.addGreaterThan(widget.anchors[offset].variable, container.anchors[offset].variable, 0, 8);
+                system.addGreaterThan(begin.variable, containerBegin, 0, 8);
             }
 
             // The next member is the owner of the anchor this widget's end targets, accepted only
             // if that owner's begin targets back to this widget; a one-way link or a missing
             // target ends the walk.
-            ConstraintAnchor nextBegin = widget.anchors[offset + 1].target;
+            ConstraintAnchor nextBegin = widgetEnd.target;
             ConfigProvider next = null;
             if (nextBegin != null) {
                 ConfigProvider target2 = nextBegin.owner;
-                if (target2.anchors[offset].target != null
-                        && target2.anchors[offset].target.owner == widget) {
+                ConstraintAnchor backLink = target2.anchors[offset].target;
+                if (backLink != null && backLink.owner == widget) {
                     next = target2;
                 }
             }
@@ -145,9 +151,11 @@
 
         // End handling needs a last visible widget and a target for last's end anchor; without
         // them the chain's end gets no constraint here beyond wrap content.
+        ConstraintAnchor chainEndTarget = last.anchors[offset + 1].target;
         if (lastVisible != null
-                && last.anchors[offset + 1].target != null) {
+                && chainEndTarget != null) {
             ConstraintAnchor end = lastVisible.anchors[offset + 1];
+            int endMargin = end.getMargin();
 
             boolean endHandledBySolver = false;
             if (
@@ -164,14 +172,14 @@
                 system.addEquality(
                         end.variable,
                         end.target.variable,
-                        -end.getMargin(),
+                        -endMargin,
                         5);
             } else if (isChainPacked) {
                 if (end.target.owner == container) {
                     system.addEquality(
                             end.variable,
                             end.target.variable,
-                            -end.getMargin(),
+                            -endMargin,
                             4);
                 }
             }
@@ -180,8 +188,8 @@
             // a target at 300 and a margin of 16 keep the end at or below 284.
             system.addLowerThan(
                     end.variable,
-                    last.anchors[offset + 1].target.variable,
-                    -end.getMargin(),
+                    chainEndTarget.variable,
+                    -endMargin,
                     6);
         }
 
@@ -205,15 +213,20 @@
                 float totalSize = (chain.hasNegativeWeight && !chain.isBalanced) ? (float) chain.matchCount : totalWeight;
                 ConfigProvider lastMatch = null;
                 float lastMatchWeight = 0f;
+                // The previous weighted member's slots are carried along so they are read only once.
+                Slot lastMatchBegin = null;
+                Slot lastMatchEnd = null;
                 for (int i = 0; i < count; i++) {
                     ConfigProvider widget2 = chainMembers.get(i);
                     float weight = widget2.weights[orientation];
+                    Slot memberBegin = widget2.anchors[offset].variable;
+                    Slot memberEnd = widget2.anchors[offset + 1].variable;
 
                     if (weight < 0) {
                         // In a balanced chain a negative weight collapses the widget at strength 4
                         // and leaves it out of the pairing.
                         if (chain.isBalanced) {
-                            system.addEquality(widget2.anchors[offset + 1].variable, widget2.anchors[offset].variable, 0, 4);
+                            system.addEquality(memberEnd, memberBegin, 0, 4);
                             continue;
                         }
                         weight = 1;
@@ -221,8 +234,8 @@
                     if (weight == 0f) {
                         // a zero weight collapses the widget to 0 size
                         system.addEquality(
-                                widget2.anchors[offset + 1].variable,
-                                widget2.anchors[offset].variable,
+                                memberEnd,
+                                memberBegin,
                                 0,
                                 8);
                         continue;
@@ -231,17 +244,15 @@
                     // row built from both weights and the total; with weights 1, 0 and 2 the
                     // middle widget collapses and a single row links the first and third.
                     if (lastMatch != null) {
-                        Slot begin = lastMatch.anchors[offset].variable;
-                        Slot end = lastMatch.anchors[offset + 1].variable;
-                        Slot nextBegin = widget2.anchors[offset].variable;
-                        Slot nextEnd = widget2.anchors[offset + 1].variable;
                         TradeRecord row = system.createRow();
-                        row.createEqualMatchDimensions(lastMatchWeight, totalSize, weight, begin, end, nextBegin, nextEnd);
+                        row.createEqualMatchDimensions(lastMatchWeight, totalSize, weight, lastMatchBegin, lastMatchEnd, memberBegin, memberEnd);
                         system.addConstraint(row);
                     }
 
                     lastMatch = widget2;
                     lastMatchWeight = weight;
+                    lastMatchBegin = memberBegin;
+                    lastMatchEnd = memberEnd;
                 }
             }
         }
@@ -507,12 +518,15 @@
             chains = container.verticalChains;
             i = 2;
         }
+        // The filter is checked once per chain, so the list is turned into a hash set up front
+        // instead of being scanned linearly for every chain.
+        HashSet<ConfigProvider> selected = (widgets != null && chainsCount > 0) ? new HashSet<ConfigProvider>(widgets) : null;
         for (int j = 0; j < chainsCount; j++) {
             ChainBuilder chain = chains[j];
             // define runs on every chain, including those filtered out below, before its fields
             // are read.
             chain.define();
-            if (widgets == null || (widgets != null && widgets.contains(chain.impl))) {
+            if (selected == null || selected.contains(chain.impl)) {
                 applyChainLink(container, system, offset, i, chain);
             }
         }
